The password screen can't be completed from the keyboard. The screen gives the keyboard's action key no job of its own in either field, so the user has to reach for the commit button. When a check fails, a toast appears but the user must find and tap the wrong field. Let the action key lead from the first field to the second, and from there commit exactly as the button does. After a failed check, place the cursor in the field to correct, with the keyboard open. Close the keyboard once the checks pass. Keep the existing checks, their order and messages.

The form has two password fields, etWord and etWord2, and both get the shared watchLinener in init. That watcher only reacts to text, and neither field gets an editor action listener beside it. What the action key shows and does is therefore left to the layout and the platform defaults. At best those move the focus or close the keyboard, but they can't start the registration, because that happens only inside the commitBtn click handler.

The second half of the problem sits in that handler. It trims both entries into pwd and pwd2 and runs four checks, each of which shows a toast and returns. None of them touches focus, so after a failure the cursor stays wherever it was. The handler knows which entry is wrong at the moment it picks the message, but it throws that knowledge away.

Two examples show the present behaviour. With "12345" in both fields, the match check passes, the length 5 is under 6, and the user sees "密码长度最少6位" while the cursor is probably still in etWord2, the field typed last. With "abcdef" and "abcdeg", the user sees "两次密码输入不一致", and again nothing moves. If the keyboard was already closed, it stays closed.

For the action key I want one small helper, bindImeAction, that takes a field, an action and a handler. It sets the action on the field and consumes only that action in the listener. Every other action id returns false, so the platform keeps handling it. That includes a hardware Enter key, which arrives with a different id and may reach the listener on both key down and key up, so treating it as a commit would risk firing twice.

The helper replaces only the action bits of imeOptions, using IME_MASK_ACTION, and leaves the remaining bits alone. Assigning IME_ACTION_NEXT or IME_ACTION_DONE directly would be shorter, but it would silently drop any flag that the layout sets, for example one that controls the landscape editor. The eye icons are no obstacle either, because changing a field's inputType does not reset its imeOptions.

On etWord the action is Next, and it moves to etWord2 explicitly. The platform's own handling of Next searches for the following focusable view, which depends on how the layout is arranged. Naming the target removes that dependency. I don't validate the first field at this point: an empty first field is still caught on commit, and stopping the user halfway would add a check that the form doesn't have today.

On etWord2 the action is Done, and it calls commitBtn.performClick() instead of running the checks itself. The button's handler is registered through singleClick, which probably ignores clicks that follow each other too quickly. Calling the checks directly from the keyboard would go around that protection, so two quick presses of Done could send two registrations. Going through the button gives both routes the same behaviour. This relies on singleClick installing an ordinary click listener, which I should confirm.

For the failed checks, the smallest step would be a focus call inside each of the four if blocks. That would make four nearly identical blocks of toast, focus and return, and a later check could easily forget one of them. I prefer findPswdProblem, which returns the field together with its message, or null when the entries are fine. The handler then has a single failure path that shows the message, focuses the field and returns. The when expression keeps the checks in their present order: first entry empty, second entry empty, mismatch, then length.

Choosing the field is straightforward for the two empty cases. For a mismatch I choose etWord2, because the second entry is the repetition and is the natural one to compare and retype. For a password that is too short I choose etWord: at that point both entries are equal, so both have to change, and starting at the first lets the Next key lead through the rest. With the new lines, "12345" twice shows the same toast and puts the cursor in etWord, while "abcdef" and "abcdeg" puts it in etWord2.

focusPswdField requests focus, puts the cursor after the last character and asks for the keyboard. The cursor position uses field.text.length, the raw text and not the trimmed entry, so a field holding three spaces is reported as empty but gets its cursor at position 3, which is a valid selection. Selecting the whole text would make retyping faster, but it would also let one stray key wipe a password that needs only one more character, so I leave the content unselected.

The keyboard also needs care on success. Because the listener consumes Done, the platform's default of closing the keyboard no longer runs for etWord2. That is what I want after a failure, where the user has to go on typing, but it would leave the keyboard open over a request that has already started. So the handler calls hidePswdKeyboard just before model.registByPswd. As a result, tapping the button with valid entries closes the keyboard too, which is a visible change and a sensible one. The arguments to registByPswd remain the trimmed pwd and phoneNumber.

Little else has to move. The comment about the order of the checks belongs with findPswdProblem now, and the file header should mention the action key and the return to the failing field. LoginActivity and BindPhoneAcitivity both start this screen with an intent, and nothing about how it is started changes. The new functions are private, and I give them names with Pswd or Ime in them so that they are unlikely to collide with helpers in BaseModelActivity.

A UI test should pin down both routes. Next in etWord must focus etWord2, and Done in etWord2 with "abcdef" twice must call registByPswd once with "abcdef" and the phone number. For failures, it should cover an empty first entry, an empty second entry, "abcdef" against "abcdeg", and "12345" twice, checking the message, the focused field and that no registration is sent. Entries that are both wrong in several ways, such as "123" and "124", should still report the mismatch before the length. Finally, I want to tap an eye icon and then use the action key, to confirm that switching the input type leaves the action working.

@@ -1,19 +1,25 @@
 /*
  * Lets a user who arrived with a phone number choose a password and registers with it. Two
  * password fields share one text watcher that shows or hides their clear icons, and each field has
- * an eye icon that flips its input type. The commit button checks both entries locally before
- * passing the password and phone number to SetPswdModel.registByPswd. Its errorLive shows a toast,
+ * an eye icon that flips its input type. The keyboard's action key leads from the first field to
+ * the second, and from there to the commit button. That button checks both entries locally and
+ * sends the user back to the field that fails a check. Otherwise it closes the keyboard and passes
+ * the password and phone number to SetPswdModel.registByPswd. Its errorLive shows a toast,
  * and its userLive sets the push alias, opens GuideActivity marked as coming from register, and
  * closes this screen.
  */
 package com.welvivia.guoshuoapp.ui.setpaswd
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import cn.jpush.android.api.JPushInterface
 import com.welvivia.guoshuoapp.R
@@ -41,6 +47,13 @@
         // Both fields share one watcher, so an edit in either field refreshes both clear icons.
         etWord2.addTextChangedListener(watchLinener)
         etWord.addTextChangedListener(watchLinener)
+        bindImeAction(etWord, EditorInfo.IME_ACTION_NEXT) {
+            focusPswdField(etWord2)
+        }
+        bindImeAction(etWord2, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so the keyboard and a tap share one click handler.
+            commitBtn.performClick()
+        }
         iv_clear.singleClick {
             etWord.setText("")
         }
@@ -86,27 +99,16 @@
             finish()
         })
         commitBtn.singleClick {
-            // Checks stop at the first failure, in this order: first field empty, second field
-            // empty, mismatch, then trimmed length under 6. For example, "12345" typed twice
-            // passes the match check and is rejected only for length.
             val pwd = etWord.text.toString().trim()
             val pwd2 = etWord2.text.toString().trim()
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show("请输入密码")
+            val problem = findPswdProblem(pwd, pwd2)
+            if (problem != null) {
+                val (field, message) = problem
+                ToastUtils.show(message)
+                focusPswdField(field)
                 return@singleClick
             }
-            if (TextUtils.isEmpty(pwd2)) {
-                ToastUtils.show("请再次输入密码")
-                return@singleClick
-            }
-            if (pwd != pwd2) {
-                ToastUtils.show("两次密码输入不一致")
-                return@singleClick
-            }
-            if (pwd.length < 6) {
-                ToastUtils.show("密码长度最少6位")
-                return@singleClick
-            }
+            hidePswdKeyboard()
             model.registByPswd(pwd, phoneNumber)
         }
         ivBack.singleClick {
@@ -141,4 +143,45 @@
             }
         }
     }
+
+    // Returns the field to correct and the message to show, or null when both entries are fine.
+    // Checks stop at the first failure, in this order: first field empty, second field empty,
+    // mismatch, then trimmed length under 6. For example, "12345" typed twice passes the match
+    // check and is rejected only for length.
+    private fun findPswdProblem(pwd: String, pwd2: String): Pair<EditText, String>? {
+        return when {
+            TextUtils.isEmpty(pwd) -> Pair(etWord, "请输入密码")
+            TextUtils.isEmpty(pwd2) -> Pair(etWord2, "请再次输入密码")
+            pwd != pwd2 -> Pair(etWord2, "两次密码输入不一致")
+            pwd.length < 6 -> Pair(etWord, "密码长度最少6位")
+            else -> null
+        }
+    }
+
+    // Replaces only the action bits, so other IME flags of the field survive. Any other action,
+    // including a hardware Enter key, is left to the platform.
+    private fun bindImeAction(field: EditText, action: Int, handler: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Puts the cursor after the last character and opens the keyboard if it is closed.
+    private fun focusPswdField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
+    }
+
+    private fun hidePswdKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etWord2.windowToken, 0)
+    }
 }
